Recently-listened lists pile up in the database with no bound. Every new album or list that gets played adds a header row plus one row per track, and nothing except a manual delete ever removes them. Over time the recently-played screen fills with stale lists and the track table grows without limit. Saving a list should keep only a bounded number of the most recently listened lists, dropping the oldest ones together with their track rows. The limit should have a sensible default, be adjustable by the app, and be switchable off to keep everything.

Each call to addNearListenListInfo either inserts a fresh NearListenListInfo header, with one NearListenShowListInfo row per entry of App.nowSongInfoEntifies, or refreshes an existing header by changing its maxShowCount and upDateTime and replacing its track rows. Nothing in that path ever removes another list. The only removals are deleteSingleNearListenList and deleteAllNearListenList, and both are user actions from the recently-played fragment. So the number of stored lists equals the number of distinct type and title pairs ever played, and a list of a few hundred tracks adds a few hundred rows the first time it is saved.

The gap is that a "recently listened" history has no notion of recency when it decides what to keep. The header already carries what is needed to define recency: upDateTime is set to the current time on both insert and refresh, so it records when the list was last listened to. addTime only records the first save and is never touched afterwards, so it would rank a list played daily since months ago as old. upDateTime is the right ordering key.

The plan is a maximum count of lists, checked at the end of every addNearListenListInfo call. After the insert or refresh, I read all headers ordered by upDateTime descending and remove every header from position maxCount onward, together with its track rows. Doing it after the write means the list just played carries now_time as its upDateTime and sorts first, so with any positive limit it survives the trim.

upDateTime is stored as text, a decimal string of epoch milliseconds, so the database compares it as text, not as a number. That is still a correct ordering as long as the strings have equal length, and epoch milliseconds have had thirteen digits for decades and will keep that length for centuries. Parsing every value into a long and sorting in Java would also work, but it is needless given that property, and I do not want to change the stored format. I state this assumption in a comment beside the query.

For removing a trimmed list I need exactly what deleteSingleNearListenList already does, the two deletes keyed by type and name, but without posting the "updateUiNearListenList" event. Calling the public method in a loop would post one event per trimmed list in the middle of a save, and addNearListenListInfo is documented as posting no event. So I move the two deletes into a private helper that posts nothing. deleteSingleNearListenList calls the helper and then posts its event exactly as today. Its observable behaviour stays the same: it deletes track rows first, then the header, then posts the event even when nothing matched.

For the setting itself, the caller invokes addNearListenListInfo with no arguments and checks the boolean it returns. Adding a parameter would change that call site, and an overload would scatter the limit across callers. A static setting in this utility fits how the file already works, since addNearListenListInfo reads all of its inputs from static state. I expose a public default constant, a setter and a getter. A value of zero or below means no limit, which gives the app a simple way to switch trimming off. The setter does not trim right away: the new limit applies the next time a list is saved. That keeps the setter free of database work and events, and a lowered limit still takes effect within one save.

The default has to be some number, and I pick 20. A recently-played screen rarely needs more, and it keeps the table small even for long lists.

Trimming posts no event. That keeps the contract of addNearListenListInfo as it is: it adds or refreshes, and now also bounds the history, but signals nothing. A screen that reloads after a save will read the already-trimmed state. I update the class header comment to describe the limit and the silent trim, and the comment on the return to say that trimming happens before true is returned.

Here is an example with the default limit of 20. Twenty lists are stored, and list A has the smallest upDateTime. The user starts a new album B. Today the call inserts B's header and tracks and returns true, leaving 21 headers and all of A's track rows. With the new code, B is inserted with now_time, the query returns 21 headers with B first and A last, and index 20 (A) is removed along with every NearListenShowListInfo row whose type and typeName match A. That leaves 20 headers and true is still returned.

In a second example the same twenty lists exist, but the user replays A before starting B. Replaying A goes through the refresh branch, so A's upDateTime becomes that call's time and A moves to the front. When B is added later, the oldest list is now some C, which is removed, and A stays. This is why the refresh branch needs no trim logic of its own. The trim at the end of the method covers it, and with a positive limit and unchanged list count it deletes nothing. I add a short note to the refresh comment that bumping upDateTime is what keeps the list at the front.

Edge cases. If maxNearListenListCount is zero or negative, the trim returns before querying, so behaviour matches today. Two lists saved within the same millisecond are ordered arbitrarily between themselves, which only matters if both sit exactly at the cut-off, and that is acceptable. Duplicate headers with the same type and name are all removed by the helper's delete, as deleteSingleNearListenList already does. An exception from App.nowSongInfoEntifies still aborts before any trim, so a failed save never deletes history. The trim reads header.type and header.name, which the helper takes as an int and a String, matching the existing deleteSingleNearListenList parameters.

The change needs java.util.List for the query result. orderBy with a property and an ascending flag, and queryList, both come from DBFlow, which this file already uses.

A test should do the following. Set the limit to 2, save three distinct lists at increasing times, and check that only the last two headers remain and that the first list has no track rows left. Refresh the oldest remaining list, add another, and check that the refreshed one survives. Set the limit to 0 and check that nothing is ever trimmed. Confirm that saving posts no "updateUiNearListenList" event even when it trims, and that deleteSingleNearListenList still posts exactly one.

@@ -3,9 +3,11 @@
  * fields of App. Each list is one NearListenListInfo header row found by type and name, plus one
  * NearListenShowListInfo row per track found by the same type and typeName. addNearListenListInfo
  * creates the header and track rows for the current list, or refreshes them if the list was
- * already saved. The delete methods remove the track rows and the headers and then post a
- * PlayerEvent named "updateUiNearListenList" on the default EventBus so screens can reload; adding
- * a list posts no event.
+ * already saved, and then keeps only the most recently updated lists up to a configurable maximum
+ * (DEFAULT_MAX_NEAR_LISTEN_LIST_COUNT unless changed; zero or less keeps every list), removing
+ * older headers together with their track rows. The delete methods remove the track rows and the
+ * headers and then post a PlayerEvent named "updateUiNearListenList" on the default EventBus so
+ * screens can reload; adding a list, including any trimming it does, posts no event.
  */
 package com.syrorex.gaozhongapp.dbtool;
 
@@ -15,8 +17,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 //用于数据库最近听列表的操作
 public class NearListenListDbUtil {
+    // Number of recently-listened lists kept by default; older ones are removed when a list is saved.
+    public static final int DEFAULT_MAX_NEAR_LISTEN_LIST_COUNT = 20;
+    // Current limit; zero or a negative value keeps every list.
+    private static int maxNearListenListCount = DEFAULT_MAX_NEAR_LISTEN_LIST_COUNT;
+
+    //设置最近听列表最多保留的个数，小于等于0表示不限制，下次保存列表时生效
+    public static void setMaxNearListenListCount(int maxCount) {
+        maxNearListenListCount = maxCount;
+    }
+
+    //获取最近听列表最多保留的个数
+    public static int getMaxNearListenListCount() {
+        return maxNearListenListCount;
+    }
+
     //保存最近听列表的显示信息============================================================================
     public static boolean addNearListenListInfo() {
         // Read once, so the header and every track row written in this call share the same
@@ -75,7 +94,8 @@
             nearListenListInfoEntity.maxShowCount = App.nowSongInfoEntifies.size();
             nearListenListInfoEntity.upDateTime = "" + now_time;
             // Only maxShowCount and upDateTime change; the header keeps its original addTime,
-            // picture and ids.
+            // picture and ids. The new upDateTime also moves this list to the front of the order
+            // used when old lists are trimmed.
             nearListenListInfoEntity.update();
             //显示的数据表
             //先删除
@@ -111,13 +131,33 @@
                 nearListenShowListInfoEntity.save();
             }
         }
-        // Returns true whenever the method completes; a database or list error surfaces as an
-        // exception, not as false.
+        // Drops the least recently updated lists beyond the limit; the list just saved carries the
+        // newest upDateTime, so it is always kept while the limit is positive.
+        trimNearListenList();
+        // Returns true whenever the method completes, after any trimming; a database or list error
+        // surfaces as an exception, not as false.
         return true;
     }
 
-    //按照类型和列表名称删除对应列表
-    public static void deleteSingleNearListenList(int type, String typeName) {
+    //超出最多保留个数时，删除最早更新的列表，不发送事件
+    private static void trimNearListenList() {
+        int maxCount = maxNearListenListCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        // upDateTime holds epoch milliseconds as decimal strings of equal length, so ordering the
+        // text descending puts the most recently saved or refreshed lists first.
+        List<NearListenListInfo> nearListenListInfos = SQLite.select().from(NearListenListInfo.class)
+                .orderBy(NearListenListInfo_Table.upDateTime, false)
+                .queryList();
+        for (int i = maxCount; i < nearListenListInfos.size(); i++) {
+            NearListenListInfo oldListInfo = nearListenListInfos.get(i);
+            deleteListRows(oldListInfo.type, oldListInfo.name);
+        }
+    }
+
+    //删除某个列表的显示数据和播放列表，不发送事件
+    private static void deleteListRows(int type, String typeName) {
         //先删除显示的
         SQLite.delete(NearListenShowListInfo.class)
                 .where(NearListenShowListInfo_Table.type.eq(type))
@@ -128,6 +168,11 @@
                 .where(NearListenListInfo_Table.type.eq(type))
                 .and(NearListenListInfo_Table.name.eq(typeName))
                 .execute();
+    }
+
+    //按照类型和列表名称删除对应列表
+    public static void deleteSingleNearListenList(int type, String typeName) {
+        deleteListRows(type, typeName);
         // Posted after both deletes so listeners reloading the list see it gone; the event is
         // posted even when no row matched the given type and name.
         EventBus.getDefault().post(new PlayerEvent("updateUiNearListenList"));
